Cached resource listings carry a timestamp, but the cache has no notion of a folder having changed. Code that knows a resource was added or removed cannot pass that on, and a lookup returns an old listing as if nothing had happened. We want the listing cache to accept reports of folder changes with their time, and to offer a lookup that treats listings no newer than a relevant change as missing. Listings that may draw on other folders must not be served stale either. Memory for reported changes must stay bounded. The existing lookup keeps its present results.

ResourceListCache today is only a configured Cache: it passes DEFAULT_CACHE_MAX_SIZE to the superclass and adds no behaviour of its own. The value pairs a listing with its timestamp, and the key identifies one listing request. Nothing in the class connects the two to the question that decides whether a listing may still be served, namely whether a folder has changed since the listing was made.

The provider that uses the cache builds a key, calls find, and later stores a new ListCacheValue together with a time called validAt. It builds keys both with and without referenced projects. It probably does some freshness check of its own on the result, which still has to be checked, but any such check has to live outside the cache, because the cache offers no place to record a change.

The obvious approach is to delete the affected entries when a folder changes. I do not want that, for two reasons. I would have to rely on a removal or iteration facility in Cache that I have not confirmed. More importantly, deletion has a race: a listing read before the change can be stored after the deletion, and then it sits there as if it were fresh. If I record the time of the change instead, that late entry still carries its old timestamp and is rejected at the next lookup.

So the cache keeps change times and compares them on lookup. reportFolderChange takes a folder and a Date and stores the time. findCurrent calls find and returns null when the value is missing or outdated. I leave find alone instead of overriding it, since existing callers depend on it and should get exactly what they get now. The cost is that a caller has to switch to findCurrent to benefit, which is a separate and deliberate step.

The important question is which changes matter for which key. A listing that neither recurses nor includes referenced projects should depend on its own folder only. A recursive one also depends on everything below it, and one with referenced projects probably on folders elsewhere. Finding out whether a changed folder lies under another would need path operations on FolderName, and I would be guessing at those. The key already holds both flags, so it can say whether it is limited to its folder, and every other key is measured against the latest change anywhere.

That rule is coarse: a change in an unrelated folder also expires recursive listings. The error is on the safe side, though, because it costs one fresh listing and never serves a wrong one. The prefix and the locale play no part in the decision. A report says only that a folder changed, not which names or languages are concerned, so all variants of a listing for that folder expire together.

Take a listing of folder A, not recursive and without referenced projects, with a timestamp of 1000 milliseconds, and a change to A at 2000. At present there is no way to tell the cache about the change, and find has only the key to go by, so the value stamped 1000 can come back. With the new code getLastChangeFor gives 2000, 1000 is not later than 2000, and findCurrent returns null. Once a listing stamped 2500 is stored under that key, findCurrent returns it.

Now let the change at 2000 be in folder B instead. The plain listing of A has no recorded change, so the comparison uses mChangeFloor, which is still NEVER, and the value stamped 1000 is served. A recursive listing of A with the same timestamp is compared with mLatestChange, which is 2000, and counts as missing. That is precisely the difference I want between the two kinds of key.

Equal times need a decision. If a listing and a change both carry 2000, the millisecond does not tell which came first, so I count the listing as outdated. The value constructor places no demand on the timestamp that I want to rely on, so a missing one is outdated as soon as any relevant change is known. When no change is known, nothing is outdated, and findCurrent then returns the same as find. NEVER is Long.MIN_VALUE and is tested explicitly, so the missing timestamp case stays right there too.

Reports can arrive out of order, so an older report must not overwrite a newer one. Both the per-folder time and the overall time therefore go through Math.max. I read the Date into a long at once, because Date is mutable and a caller could reuse it. The report times must come from the same clock as the listing timestamps; if they do not, the comparison means little, so the comment on reportFolderChange says so.

The map of change times would otherwise grow with every folder ever touched. I cap it at 10000 folders. When a new folder arrives at a full map, the map is cleared and mChangeFloor takes the latest change seen so far, which is at least as late as every time being dropped. Listings older than that are then fetched again even for folders that never changed, but no known change is lost. A folder already in the map only updates its own time and never triggers the clearing.

The cache is probably shared between request threads, so the map and the two times are read and written under one lock, the map itself. The find call stays outside that lock, so I never hold it while the superclass does its own work. A change reported between find and the comparison is simply seen. One reported just after the comparison is missed by that single call, which is no different from the lookup having run a moment earlier. HashMap also accepts a null folder, which matches the tolerance of the key.

A test should pin down the two folder cases above, the recursive and referenced-projects variants, equal timestamps, and an older report following a newer one. It should also fill the map to its limit, report one more folder, and check that a listing older than a forgotten change is still rejected. Finally, find should return the stored value after a report, so that the existing lookup is shown to be unaffected. The opening comment of the class says that it only configures its superclass, which stops being true, so that text has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches resource listings. Each ListCacheKey captures every parameter of one listing request, and
  * the matching ListCacheValue holds the listed ResourceInfo entries with a timestamp. Storage,
- * lookup and the size limit come from the generic Cache superclass, which this class only
- * configures with its key type, value type and maximum size.
+ * plain lookup and the size limit come from the generic Cache superclass. On top of that, this
+ * class records when folders changed, so that findCurrent can leave out listings that are older
+ * than a change which may affect them.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -10,8 +11,10 @@
 import de.dorrevia.mtext.resource.ResourceInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResourceListCache extends Cache<ResourceListCache.ListCacheKey, ResourceListCache.ListCacheValue> {
@@ -21,13 +24,66 @@
      */
     public static final int DEFAULT_CACHE_MAX_SIZE = 4 * 1024 * 1024;
 
+    /** Number of folders whose change times are kept one by one. */
+    static final int MAX_TRACKED_FOLDERS = 10000;
+
+    /** Change time that stands for "no change reported". */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Latest change per folder. Also the lock for the two times below. */
+    private final Map<FolderName, Long> mFolderChanges = new HashMap<>();
+    /** Latest change in any folder. */
+    private long mLatestChange = NEVER;
+    /** No change time dropped from mFolderChanges is later than this. */
+    private long mChangeFloor = NEVER;
+
     public ResourceListCache() {
         super(DEFAULT_CACHE_MAX_SIZE);
     }
 
     /**
+     * Records that the content of a folder changed. The time must come from the same clock as the
+     * timestamps of the cached listings. Reports may arrive in any order.
+     */
+    public void reportFolderChange(final FolderName folder, final Date changedAt) {
+        final long changeTime = changedAt.getTime();
+        synchronized (mFolderChanges) {
+            final Long known = mFolderChanges.get(folder);
+            if (known == null && mFolderChanges.size() >= MAX_TRACKED_FOLDERS) {
+                // Forget the single folders, but let the floor cover all of their changes.
+                mFolderChanges.clear();
+                mChangeFloor = mLatestChange;
+            }
+            mFolderChanges.put(folder, known == null ? changeTime : Math.max(known, changeTime));
+            mLatestChange = Math.max(mLatestChange, changeTime);
+        }
+    }
+
+    /**
+     * Like find, but returns null for a listing that a reported folder change may have outdated.
+     */
+    ListCacheValue findCurrent(final ListCacheKey key) {
+        final ListCacheValue value = find(key);
+        if (value == null || value.isOutdatedBy(getLastChangeFor(key))) {
+            return null;
+        }
+        return value;
+    }
+
+    private long getLastChangeFor(final ListCacheKey key) {
+        synchronized (mFolderChanges) {
+            if (!key.isLimitedToFolder()) {
+                return mLatestChange;
+            }
+            final Long folderChange = mFolderChanges.get(key.getFolder());
+            return folderChange == null ? mChangeFloor : Math.max(mChangeFloor, folderChange);
+        }
+    }
+
+    /**
      * Pairs one listing result with its timestamp. The list reference is stored as passed, so
-     * later changes to that list also show in the cached value.
+     * later changes to that list also show in the cached value. The timestamp decides whether a
+     * reported folder change outdates the listing.
      */
     static class ListCacheValue {
         private final List<ResourceInfo> mResourceInfoList;
@@ -43,6 +99,17 @@
             return mTimeStamp;
         }
 
+        /**
+         * A listing with the same time as the change counts as outdated, because the order of the
+         * two is unknown. So does a listing without a timestamp once any change is known.
+         */
+        boolean isOutdatedBy(final long changeTime) {
+            if (changeTime == NEVER) {
+                return false;
+            }
+            return mTimeStamp == null || mTimeStamp.getTime() <= changeTime;
+        }
+
         public List<ResourceInfo> getResourceInfoList() {
             return mResourceInfoList;
         }
@@ -51,7 +118,7 @@
     /**
      * Two keys match only when folder, prefix, recursion flag, locale and referenced-projects flag
      * all match. A listing with another locale or recursion setting therefore never hits this
-     * entry.
+     * entry. The two flags also tell which folder changes can outdate the listing.
      */
     static class ListCacheKey {
         private final FolderName mFolder;
@@ -82,6 +149,14 @@
             return mRecurseSubdirectories;
         }
 
+        /**
+         * True if only changes in the key's own folder can affect the listing. Recursive listings
+         * and listings with referenced projects may contain resources of other folders.
+         */
+        boolean isLimitedToFolder() {
+            return !mRecurseSubdirectories && !mIncludereferencedProjects;
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same five fields that equals compares, which keeps the equals/hashCode
